The note-and-link connector registration lets an edge start only from a diagram note or a URL link. A diagram that wants the same connector for another annotation element, or for notes alone, can pass its own shape class but has no say over the sources, short of overriding the validity check. Let whoever constructs the registration supply, after the shape class, an array of element type ids that replaces the usual pair. The array should be fixed at construction, with matching still exact. Registrations that supply none must keep accepting exactly notes and URL links, and a null source must still pass.

The class has two constructors. One passes GenericDottedEdge.class to the superclass and the other passes whatever shape class it is given, so the look of the connector can already vary per registration. The sources cannot. isValidSource reads the primary element's type and compares it with two literals, "DiagramNote" and "URLLink", and anything else sets ok to false. The shape is a parameter while the rule about where an edge may begin is baked into a condition.

That matters as soon as a diagram has a third kind of annotation, or wants a connector that belongs to notes only. The only route today is a subclass that overrides isValidSource and repeats the null handling and the type lookup just to change a pair of strings. Since the accepted types are plain data, I want them supplied the way the shape class is.

I add a third constructor that takes the shape class and a String array of type ids, and I let the two existing constructors chain down to it. The no-argument one still ends up with GenericDottedEdge.class, and the one-argument one supplies a default array holding the same two ids in the same order. Existing callers and subclasses keep compiling against the signatures they use, and both reach the superclass constructor with the same shape class as before.

A setter would be the other obvious shape for this. I prefer the constructor because a registration whose rules change after edges have been drawn would leave existing edges that its own check now refuses. For the same reason the field is final and the array is cloned on the way in, so a caller that reuses or alters its array later does not quietly change the rule. I also make the supplied array replace the defaults rather than extend them; extension alone could never express a notes-only connector, whereas a caller who wants an addition can simply list all three.

Take a source whose primary element has type "Class". Under the present condition both comparisons fail, so ok becomes false. With the default array the loop compares against "DiagramNote" and "URLLink", finds no match, and the result is false again. Now take a registration built with only "DiagramNote" and a source typed "URLLink": the present code has no way to refuse it and answers true, while the new check finds no match and answers false. A source typed "DiagramNote" passes in both cases.

Some edges need care. A null source skips the type check and passes, and that stays so whatever array is given. I keep the comparison as typeId.equals(...) rather than turning it around, so with the default types an element with a null type still fails with the same exception instead of being silently refused. An empty array means every non-null source is refused; that follows naturally from the loop, and I state it in the constructor's comment rather than inventing a special meaning such as "accept all". Matching remains exact and case sensitive.

Two comments need to follow the code. The file header says the source may only be a note or a URL link, and the comment on isValidSource says the type must be exactly one of those two; both become statements about the defaults. The header also says new edges get a reference of type DiagramNoteConnector, and I leave that alone: the option governs where an edge starts, not how it is identified. BaseDiagramView tests registrations with instanceof RAttachNoteAndLink, so one carrying its own types is still recognised there without any change.

Tests should pin the defaults first: both existing constructors accept "DiagramNote" and "URLLink", refuse "Class", and let a null source through. Then a registration with its own array should accept only what it lists, refuse "URLLink" when only "DiagramNote" is named, and refuse every typed source when the array is empty. One more should change an entry of the array after construction and confirm the answers do not move. The connection check probably relies on isValidSource for its source end, which is worth confirming with one case through that method too.

@@ -1,5 +1,6 @@
 /*
- * Registers a dotted connector edge whose source may only be a diagram note or a URL link. New
+ * Registers a connector edge, dotted by default, whose source must have one of the accepted
+ * element types: a diagram note or a URL link unless the registration names its own types. New
  * edges get a fresh GUID-based reference of type DiagramNoteConnector and are built by the base
  * createEdge(ref, context). Removal follows the caller's isRemovableNow flag, and the edge may be
  * duplicated and reparented.
@@ -23,17 +24,33 @@
 
 public class RAttachNoteAndLink extends RBaseEdge  {
 
+    // The source types accepted when a registration names none of its own.
+    private static final String[] DEFAULT_SOURCE_TYPES = {"DiagramNote", "URLLink"};
+
+    private final String[] sourceTypes;
+
     public RAttachNoteAndLink() {
-        super(GenericDottedEdge.class);
+        this(GenericDottedEdge.class);
     }
 
     public RAttachNoteAndLink(Class shapeClass) {
-        super(shapeClass);
+        this(shapeClass, DEFAULT_SOURCE_TYPES);
     }
 
     /**
-     * A null source passes; otherwise the primary element's type must be exactly DiagramNote or
-     * URLLink, so a source typed Class returns false.
+     * The given element types replace the default note and URL link types, so list those too if
+     * they should stay valid. With an empty array every non-null source is refused. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public RAttachNoteAndLink(Class shapeClass, String[] sourceTypes) {
+        super(shapeClass);
+        this.sourceTypes = (String[]) sourceTypes.clone();
+    }
+
+    /**
+     * A null source passes; otherwise the primary element's type must be exactly one of the
+     * accepted source types. With the default types, DiagramNote and URLLink, a source typed Class
+     * returns false.
      */
     public boolean isValidSource(EdgeTargetElement source) {
         boolean ok = true;
@@ -41,12 +58,25 @@
         if(source != null) {
             String typeId = source.getPrimaryElement().getType();
 
-            if(!typeId.equals("DiagramNote") && !typeId.equals("URLLink")) {
+            if(!isAcceptedSourceType(typeId)) {
                 ok = false;
             }
         }
 
         return ok;
+    }
+
+    /**
+     * The match is exact and case sensitive.
+     */
+    private boolean isAcceptedSourceType(String typeId) {
+        for(int i = 0; i < sourceTypes.length; i++) {
+            if(typeId.equals(sourceTypes[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
